In PreviewItemFragment, onCreateView builds the page and also holds the full pinch and tap handling inline, so the short layout code is hard to find among nested listener classes. The zoom rules are scattered too: the image's two scale properties are set as a pair in two separate places, and the unzoomed value is a bare literal while the upper limit has a name. Make view creation short enough to read at a glance, and state each zoom rule only once. Pinch range, single tap, double tap and resetView must behave exactly as they do now.

onCreateView does three jobs at once. It builds a black FrameLayout with an ImageView in it, it defines what a pinch does to that image, and it defines what single and double taps do. The last two arrive as anonymous listener classes written inside constructor calls, so most of the method is gesture policy at three or four levels of indentation. Someone who only wants to know what the page looks like has to skip past all of it to reach the touch listener and the return.

The second weakness is the zoom itself. onScale computes a value and calls setScaleX and setScaleY with it, and resetView does the same pair with 1f. The code depends on the two always moving together, because onScale reads only getScaleX to learn the current zoom. That dependency is written down in a comment, but nothing in the structure supports it: each writer has to remember both calls by itself.

The third is the lower bound. The upper limit is MAX_SCALE, but the lower one is a literal 1f inside the clamp and again, twice, in resetView. The comment above MAX_SCALE even has to explain that its counterpart is fixed in onScale. These are the same fact: the smallest zoom a pinch can reach is the unzoomed image that a reset goes back to. I want a MIN_SCALE constant beside MAX_SCALE, used by both.

For the paired setters I add a small private method, setZoom, which writes one value to both axes. onScale and resetView both go through it. The comment in onScale that justifies reading only scaleX can then name the method that guarantees it, which is a better footing than a claim about every call site.

I consider moving the clamp into setZoom as well, so that no caller could leave the range. I decide against it. The only value that can fall outside is the product of the current scale and the detector's factor, and that arises in onScale. resetView passes the lower bound, which needs no clamping. Keeping the clamp where the unbounded number comes from leaves setZoom with a single plain job and leaves the expression as it is, apart from the named bound.

For the gestures I move each detector's construction into its own private method, createScaleDetector and createTapDetector, both taking a Context. onCreateView then creates the two and hands them to the touch listener. The alternative is one inner class that implements both gesture interfaces, but that would merge two unrelated callbacks into one type and would need the remaining scale callbacks written out, which SimpleOnScaleGestureListener supplies today. Two factory methods keep the existing listener bases and move the bodies nearly unchanged.

The touch listener itself stays in onCreateView. It is short, it is the point where the two detectors meet, and its comment explains why both see every event. Keeping it there also means the lint suppression on onCreateView still sits on the method that sets the listener, so no annotation has to move. The detectors remain final locals, which is what the lambda needs in order to capture them.

The context deserves a check. All four constructions in onCreateView use inflater.getContext(), which I take once into a local and pass on. I do not switch the new methods to the fragment's own getContext(), even though that would save a parameter. The inflater's context may be a themed wrapper, and swapping it would be a change of input that a tidying step has no business making.

Moving the anonymous classes does not alter what they capture. In both positions they are created inside an instance method, so imageView and mListener are fields of the enclosing fragment, read when a gesture fires and not when the detector is built. The null check on mListener therefore still applies at the moment of the tap. imageView is still assigned before either detector is created, and onScale can only run once touch events reach the finished view.

Taking the values through by hand: with the image at 3x and a detector factor of 1.5, the present clamp computes 4.5, cuts it to 4 and writes 4 to both axes. In the new form the same expression gives 4, and setZoom(4) writes it to both axes. At 1x with a factor of 0.8 the product is 0.8; today Math.max with 1f raises it to 1, and with MIN_SCALE at 1f it is raised to the same 1. A value inside the range, such as 2x by 1.25, gives 2.5 both before and after.

The reset is just as direct. From 4x, a double tap calls resetView, which today sets both axes to 1f and afterwards calls setZoom(MIN_SCALE), the same 1f on the same two properties. The null guard stays in resetView, because that method is public and can be called before onCreateView has run. ImageListPreviewActivity calls it on the fragment of the previous position, so the guard is probably exercised in practice. I leave it out of setZoom, since its other caller always has an image.

Nothing that other classes use changes. resetView keeps its name, visibility and effect, and the tap still calls onClick on mListener, which is how ImageListPreviewActivity receives it. The new constant and the three new methods are all private. There is no new import either, because Context and both detector types are already named in the file.

Some comments have to follow the code. The one on MAX_SCALE says the lower bound is fixed in onScale, which stops being true, so each bound gets its own description. The file header gives the range as 1x to MAX_SCALE and should use both names. The explanation that a confirmed single tap waits for the double-tap timeout moves to the method that builds that detector, where a reader will look for it, and the worked numbers stay next to the clamp.

A test worth having would pin behaviour, not structure. It should drive the view past each end of the range and check that scaleX and scaleY are equal and stop at 4 and at 1. It should check that a double tap from a zoomed state returns both to 1 without calling onClick, that a lone tap calls it once, and that resetView on a fragment with no view does nothing. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds a black page in code that holds one full-size ImageView, then loads the item given to
  * newInstance into it once the view exists. One touch listener on the root passes every event to a
- * ScaleGestureDetector and to a GestureDetector. Pinching scales the image between 1x and
+ * ScaleGestureDetector and to a GestureDetector. Pinching scales the image between MIN_SCALE and
  * MAX_SCALE. A confirmed single tap goes to the attached listener, and a double tap calls
  * resetView. The listener is held only between onAttach and onDetach.
  */
@@ -37,7 +37,11 @@
      */
     private static final String ARGS_ITEM = "args_item";
     /**
-     * Upper bound of the pinch zoom; the lower bound, 1, is fixed in onScale.
+     * Lower bound of the pinch zoom, and the unzoomed state that resetView goes back to.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Upper bound of the pinch zoom.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -82,28 +86,50 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout rootView = new FrameLayout(context);
         rootView.setBackgroundColor(Color.BLACK);
-        imageView = new ImageView(inflater.getContext());
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rootView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(inflater.getContext(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        // scaleX stands for the current zoom because X and Y are always set
-                        // together. For example, at 3x a factor of 1.5 gives 4.5, which is clamped
-                        // to 4, and at 1x a factor of 0.8 gives 0.8, which is raised to 1.
-                        float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
-                        imageView.setScaleX(scale);
-                        imageView.setScaleY(scale);
-                        return true;
-                    }
-                });
-        // onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap,
-        // so a double tap resets the zoom without also calling onClick.
-        final GestureDetector tapDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        final ScaleGestureDetector scaleDetector = createScaleDetector(context);
+        final GestureDetector tapDetector = createTapDetector(context);
+        // Returning true keeps the rest of each gesture coming to this view, and both detectors
+        // see every event, so pinch and tap detection run side by side.
+        rootView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        return rootView;
+    }
+
+    /**
+     * Pinch handling: multiplies the current zoom by the factor of each scale event and keeps the
+     * result between MIN_SCALE and MAX_SCALE.
+     */
+    private ScaleGestureDetector createScaleDetector(Context context) {
+        return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // scaleX stands for the current zoom because setZoom always sets X and Y together.
+                // For example, at 3x a factor of 1.5 gives 4.5, which is clamped to 4, and at 1x a
+                // factor of 0.8 gives 0.8, which is raised to 1.
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                setZoom(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tap handling: a single tap goes to the listener, a double tap resets the zoom.
+     * onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, so a
+     * double tap resets the zoom without also calling onClick.
+     */
+    private GestureDetector createTapDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
@@ -118,14 +144,6 @@
                 return true;
             }
         });
-        // Returning true keeps the rest of each gesture coming to this view, and both detectors
-        // see every event, so pinch and tap detection run side by side.
-        rootView.setOnTouchListener((v, event) -> {
-            scaleDetector.onTouchEvent(event);
-            tapDetector.onTouchEvent(event);
-            return true;
-        });
-        return rootView;
     }
 
     @Override
@@ -142,8 +160,16 @@
     public void resetView() {
         // imageView is null until onCreateView has run, so an early call does nothing.
         if (imageView != null) {
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
+            setZoom(MIN_SCALE);
         }
     }
+
+    /**
+     * The only place that writes the image's scale, so X and Y never differ. The caller keeps the
+     * value in range and makes sure that imageView exists.
+     */
+    private void setZoom(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
